The carousel manager tells its owner when a page and its fragment are both ready, but never when that stops being true. After a swipe to a page whose fragment is not added yet, or after the selected item disappears from the data, the owner still holds the old fragment and may act on it.

Let an owner optionally learn, by item id, that the item last reported is no longer the current one: another item is selected, its fragment is being removed, or the adapter no longer contains it. Tell it once per reported item, before any newly selected item is reported. Owners that do not ask for this must see no difference.

The manager reports a selection through `onPageSelectedListener` only when the condition in `onFragmentReady` holds: there is a fragment, its `itemId` matches, and that id equals `currentItemId`. That is a good rule for the moment an item becomes usable. Nothing describes the opposite moment, so an owner that stores the fragment it was given has no signal that this fragment is out of date.

The most common gap is a swipe. `onNewItemSelected` stores the new `currentItemId` and then asks for the fragment by id. As its comment says, if that fragment is not added yet, nothing is reported and `onFragmentPreAdded` does it later. Between those two moments the manager has already moved on, while the owner still believes the previous item is current. Any toolbar action or playback control it wires to that fragment targets the wrong page.

A concrete example: item 7 is selected and reported, then the user moves to item 8, whose fragment does not exist yet. Today `currentItemId` becomes 8, the lookup returns null, and the listener hears nothing until fragment 8 arrives. With the new lines, `reportedItemId` is 7 and differs from 8, so the owner receives `onItemDeselected(7)` immediately. Once fragment 8 is added it receives the usual selection report for 8.

The second gap is in the data. The comment in `onChanged` gives the case itself: the list shrinks from 5 to 3 items while position 4 is stored, so nothing is replayed. Suppose the item at position 4 has id 14 and is among those dropped. Today the observer does nothing with it. Under the new lines `adapter.containsItem(14)` is false, so the owner is told that 14 is gone, and the position check then skips the replay exactly as it does now.

I need one new piece of state, because `currentItemId` cannot serve. It holds what is selected, not what the owner has been told, and in the swipe example those two differ. `reportedItemId` is therefore set only inside `onFragmentReady`, just before the listener is called, and goes back to `RecyclerView.NO_ID` when the item is released. `NO_ID` is safe as the empty value, since the map of tracked fragments holds only real ids.

Adding a method to `LibraryCarouselOnPageSelectedListener` would be the obvious alternative, but it would force every implementer to change, or at least touch a type this class does not own. An optional last constructor parameter is gentler. `BaseLibraryCarouselActivity` constructs this manager, starts and stops it, and pushes the fullscreen flag, and a parameter that defaults to null leaves that construction valid. The small nested interface also keeps the listener style the constructor already uses.

For the data check I prefer asking the adapter whether it contains the id over comparing `currentPosition` with `adapter.itemCount`. An item can vanish from the middle of the list while the stored position stays in range, and it can also survive at a different position. `containsItem` belongs to `FragmentStateAdapter` and is meant to agree with `getItemId`. If `LibraryCarouselAdapter` supplies its own ids, it should override both consistently, and that still has to be checked.

The observer currently overrides only `onChanged`, so a removal announced with a range notification never reaches it. I add `onItemRangeRemoved` for the release check alone. I deliberately do not replay the selection there, because that would produce additional selection reports that existing owners do not get today. For such a removal the pager probably dispatches its own page selection when it settles, and that goes through `onNewItemSelected` as usual.

Fragment removal is the third trigger. In `onFragmentPreRemoved` the fragment leaves the map, and if its id is the reported one, the owner is told while the fragment is still attached. A neighbour falling out of the window, say id 5 while 7 is reported, does not match and stays silent. If the fragment for a still selected item is added again later, `onFragmentReady` reports it again, which is right, because the owner then needs the new instance.

Several triggers can fire for one disappearance: the data observer first, then the fragment removal, then the next selection. `releaseReportedItem` clears `reportedItemId` before it calls out and returns early when there is nothing to release, so only the first trigger produces a callback. Clearing first also protects against an owner that moves the pager from inside its callback. The selection then in progress still passes through the `itemId == currentItemId` check, so an overtaken id is not reported.

A replay for the same item must not look like a departure. If `onChanged` runs while item 7 is selected and still has id 7 at the stored position, `onNewItemSelected` sees that `reportedItemId` equals 7 and releases nothing, and the selection listener is called again as before. If the data now has id 9 at that position, the owner hears that 7 is deselected before 9 is considered. The order is always departure first, because the release comes ahead of the fragment lookup.

Tests should use a fake adapter and record both listeners in one list, so that order is visible. They should pin a swipe from 7 to an absent 8, a swipe to a fragment that is already present, a shrink that drops the reported item, a range removal, and removal of both the reported fragment and a neighbour. Each should expect exactly one departure for the reported item and none for a neighbour. One more case should replay an unchanged item and expect no departure, and one should construct the manager with three arguments and expect the same selection reports as today.

@@ -3,7 +3,9 @@
  * page's fragment are known. Page selection stores the position and the adapter's item id, while
  * the adapter's fragment transaction callback tracks added fragments by item id. Whichever of the
  * two arrives second passes the check in onFragmentReady and notifies the listener. A data change
- * replays the stored position. start registers the three callbacks and stop unregisters them, and
+ * replays the stored position. An optional second listener learns when the reported item stops
+ * being current: another item is selected, its fragment is removed, or the adapter no longer
+ * contains it. start registers the three callbacks and stop unregisters them, and
  * the fullscreen flag is pushed to tracked fragments and to each fragment as it is added or
  * removed.
  */
@@ -24,14 +26,31 @@
 class LibraryCarouselOnPageSelectedManager(
     private val adapter: LibraryCarouselAdapter,
     private val pager: ViewPager2,
-    private val onPageSelectedListener: LibraryCarouselOnPageSelectedListener
+    private val onPageSelectedListener: LibraryCarouselOnPageSelectedListener,
+    private val onItemDeselectedListener: OnItemDeselectedListener? = null
 ) {
+
+    /**
+     * Counterpart of the page selected listener, for owners that keep the reported fragment.
+     */
+    interface OnItemDeselectedListener {
+        /**
+         * Called once for a reported item when it stops being current, before any newly selected
+         * item is reported. The fragment reported for itemId should not be used afterwards.
+         */
+        fun onItemDeselected(itemId: Long)
+    }
 
     /**
      * Set by each page selection; onFragmentReady reports only fragments whose id matches it.
      */
     private var currentItemId = -1L
     private var currentPosition = RecyclerView.NO_POSITION
+    /**
+     * Id of the item the listener was last told about, or NO_ID if there is none or it has been
+     * released since. Differs from currentItemId while a selected page waits for its fragment.
+     */
+    private var reportedItemId = RecyclerView.NO_ID
     /**
      * Filled before a fragment is added and emptied before it is removed, so it holds only
      * attached fragments that have a real item id.
@@ -58,8 +77,12 @@
         override fun onFragmentPreRemoved(fragment: Fragment): OnPostEventListener {
             if (fragment is BaseLibraryFocusedItemFragment<*>) {
                 fragment.setFullscreen(isFullscreen)
-                if (fragment.itemId != RecyclerView.NO_ID)
+                if (fragment.itemId != RecyclerView.NO_ID) {
                     fragments.remove(fragment.itemId)
+                    // Removal of a neighbouring page's fragment does not concern the owner.
+                    if (fragment.itemId == reportedItemId)
+                        releaseReportedItem()
+                }
             }
             return super.onFragmentPreRemoved(fragment)
         }
@@ -84,10 +107,18 @@
     private val adapterDataObserver = object : AdapterDataObserver() {
         override fun onChanged() {
             super.onChanged()
+            releaseReportedItemIfGone()
             // For example, if the list shrinks from 5 to 3 items while position 4 is stored,
             // nothing is replayed and currentPosition stays 4.
             if (currentPosition >= 0 && currentPosition < adapter.itemCount)
                 onPageChangeCallback.onPageSelected(currentPosition)
+        }
+
+        // Range removals do not go through onChanged. Only the release check is needed here, the
+        // selection is not replayed.
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            super.onItemRangeRemoved(positionStart, itemCount)
+            releaseReportedItemIfGone()
         }
     }
 
@@ -118,6 +149,9 @@
 
     private fun onNewItemSelected(itemId: Long) {
         currentItemId = itemId
+        // A replay of the same item after a data change is not a deselection.
+        if (reportedItemId != itemId)
+            releaseReportedItem()
         // Returns null and reports nothing if the fragment is not added yet; onFragmentPreAdded
         // reports it later.
         onFragmentReady(itemId, getFragmentByItemId(itemId))
@@ -126,7 +160,28 @@
     private fun onFragmentReady(itemId: Long?, fragment: BaseLibraryFocusedItemFragment<*>?) {
         // Neighbouring pages' fragments are ignored: with current id 7, a fragment with id 8 being
         // added does not reach the listener.
-        if (itemId != null && fragment != null && itemId == fragment.itemId && itemId == currentItemId)
+        if (itemId != null && fragment != null && itemId == fragment.itemId && itemId == currentItemId) {
+            reportedItemId = itemId
             onPageSelectedListener.onPageSelected(itemId, fragment)
+        }
+    }
+
+    /**
+     * Tells the owner that the reported item is no longer current. Does nothing if no item is
+     * reported, so several triggers for the same item lead to a single call.
+     */
+    private fun releaseReportedItem() {
+        val itemId = reportedItemId
+        if (itemId == RecyclerView.NO_ID)
+            return
+        // Cleared first, as the listener may change the selection from within its callback.
+        reportedItemId = RecyclerView.NO_ID
+        onItemDeselectedListener?.onItemDeselected(itemId)
+    }
+
+    private fun releaseReportedItemIfGone() {
+        // Checked by id, not position: the item may have moved, or another may have taken its place.
+        if (reportedItemId != RecyclerView.NO_ID && !adapter.containsItem(reportedItemId))
+            releaseReportedItem()
     }
 }
